Copying an expensive statement to the clipboard yields only its SQL text. Someone who pastes it into a mail or an editor loses which procedure and line it came from, and the text plan if the server logged one. The copied text should carry both after the statement, in a form that still lets the whole paste be executed as SQL. Graphical plans should stay out.

Today `getClipboardText` returns the value of `getSQL()` when there is one and falls back to the superclass text otherwise. The record also holds a traceback and possibly a plan, and `OperationPropertySheet` already reads both through `getTraceback` and `getPlan`, so the information is at hand but never reaches the clipboard. For an expensive statement those are the first things a colleague asks about: where it was issued and how the server ran it.

The copied text is most likely pasted into a SQL editor at least as often as into a message, so whatever I add must not break execution. I put the extra text after the statement and prefix every line with `-- `. A block comment would be shorter to write, but a plan or traceback containing `*/` would close it early; line comments have no such trap as long as each line gets its own prefix. Each added block begins with a line break, so a statement whose last line is itself a `--` comment does not swallow what follows. I add no headings, because user-facing words would probably belong in the resource bundle, and the traceback and plan are recognisable without them.

The plan needs a distinction. Only a text plan reads sensibly as comment lines; a graphical plan is meant for the plan viewer and would bury the statement. The property sheet treats plan type 0 as graphical, and type 1 is the text form, so I name that value `TEXT_PLAN` and include the plan only when `_planType` equals it. The statement's other metrics stay out too: they would lengthen every paste, and what I want to preserve is origin and plan.

Take the statement `select * from t` with traceback `p : 12`, plan type 1 and plan `t<seq>`. The present code copies `select * from t` alone. The new code copies that line, a blank line, `-- p : 12`, another blank line and `-- t<seq>`. With plan type 0 and the same traceback, the result stops after `-- p : 12`. With no traceback and no text plan, the result is the bare statement, exactly as now, and a record without SQL still takes the superclass text.

Tracebacks and plans can span several lines with either Windows or Unix line ends, so I split on `\r\n`, `\r` or `\n`; a lone carriage return left inside a comment could otherwise be taken as a line end by some editor. A test should pin down the two-block example, a multi-line traceback with `\r\n` in which every line gets its prefix, a graphical plan being left out, and the unchanged bare statement. Whether any caller uses the clipboard text for something other than copying still has to be checked, though trailing comments should be harmless there as well.

@@ -14,6 +14,9 @@
 	private static final String SQL_FIELD = "sql_string";
 	private static final String PLAN_FIELD = "plan";
 	private static final String TRACEBACK_FIELD = "traceback";
+
+	/** The plan type of a statement whose plan was logged as text. */
+	private static final int TEXT_PLAN = 1;
 
 	private int _planType;
 	private Properties _fields;
@@ -110,11 +113,34 @@
 		return _bundle.get("EXPENSIVE_STATEMENT_OPERATION_NAME");
 	}
 
+	/**
+	 * The statement, followed by its traceback and text plan as SQL comments so that the copied
+	 * text can still be executed. A graphical plan is left out; it is of no use as plain text.
+	 */
 	@Override
 	String getClipboardText()
 	{
 		String sql = getSQL();
-		return sql == null ? super.getClipboardText() : sql;
+		if (sql == null)
+			return super.getClipboardText();
+		StringBuilder text = new StringBuilder(sql);
+		appendAsComment(text, getTraceback());
+		if (_planType == TEXT_PLAN)
+			appendAsComment(text, getPlan());
+		return text.toString();
+	}
+
+	/**
+	 * Appends a blank line and then each line of the block as a SQL line comment; nothing if the
+	 * block is null.
+	 */
+	private static void appendAsComment(StringBuilder text, String block)
+	{
+		if (block == null)
+			return;
+		text.append('\n');
+		for (String line : block.split("\\r\\n|\\r|\\n"))
+			text.append("\n-- ").append(line);
 	}
 
 	@Override
